On the fit test screen, the button can end up doing something other than what its label says. After both earbuds pass, it is wired to close the dialog for good. If the screen then returns to the ready, running or failed state, "take the test", "cancel" or "test again" closes the dialog too. The button should always do what it currently says.

The result rendering is also spelled out four times, once per combination of sides, which makes it easy to change one outcome and miss another. Bring it together, keeping today's colors, texts and animation.

The button on this screen is shared by every state. A single click listener is installed when the view is created, and it hands the button's Int tag to presenter.buttonClicked. Each state method stores its own tag: 0 for the intro, 2 while a test runs, and 1 when a click should start a test. It is a small protocol, and it works as long as nobody touches the listener itself.

testFinish breaks that arrangement on a full pass. In the branch where left and right are both true it calls setOnClickListener on btFit with a body that only dismisses the dialog. That call replaces the listener installed in onViewCreated, and the state methods that run later set only the tag, label and colors. The shared tail of testFinish then stores tag 1 as well, so the tag claims that a click goes to the presenter while the listener never reads it.

As a concrete case, take testFinish(true, true) followed by beforeTest. Under the present code the label becomes the take_the_test string and the tag is 1, yet a click dismisses the dialog. If doTest follows instead, the label is the cancel string and the tag is 2, and a click still dismisses. A later testFinish(false, true) shows the test_again string with the same wrong effect. Whether the presenter takes each of these routes after a pass still has to be checked, but the view should not depend on it avoiding them.

The obvious small fix is to reinstall the presenter listener in every state method. I don't like it, because it spreads the wiring over four places and the next state someone adds can forget it. The tag already exists to say what a click means, so the done state should have a tag of its own, and the single listener should decide from that. Then moving to any other state restores the right behavior simply because that state writes its tag, which it already does.

So I add a fourth value, 3, for done. The listener reads the tag once; when it is the done value it calls dismiss(), and otherwise it passes the value to presenter.buttonClicked as before. The three existing values keep their numbers, because the presenter receives them as plain Ints and probably compares against literals. The done value never leaves the fragment, so the presenter does not need to know about it.

With four values in play, bare numbers in four methods become hard to follow, so I name them in the companion object as private constants. That changes nothing for callers: newInstance keeps its signature and stays where it is, and DashboardActivityV2 and SettingsActivity rely only on the FitTestListener interface, which I leave alone.

Replaying the earlier case, testFinish(true, true) leaves tag 3, and a click dismisses. If beforeTest runs first, the tag becomes 1, and the same click reaches presenter.buttonClicked(1). If doTest runs first, the tag is 2 and the presenter gets the cancel click. The failing results store 1, exactly the value they end up with today, so "test again" behaves as it does after a first failed attempt.

One detail shifts slightly. The done click now goes through setSingleOnClickListener rather than a plain setOnClickListener. Judging by its name, that helper probably ignores clicks that come too close together. For a button whose only job is to close the dialog this is harmless and arguably better, since a double tap should not ask for a second dismissal. It is still worth checking that its interval is short.

The second half of the problem is the shape of testFinish. The four branches cover both, right only, left only and neither, and each one writes two ripple glows, two image tints and the start of the transition. The last three branches share the same title, title color, message, button text and text style; the only thing that differs is which side gets which color. That rule is simple: a side is colorLimeGreen if it passed and colorFitTestFail if it did not, regardless of the other side.

I therefore compute one color per side from its own Boolean and apply it once to that side's ripple and image. The remaining condition only separates a full pass from anything else, which is exactly the point where the texts and the button's meaning differ. With left=false and right=true, the present code sets the right ripple and image to lime and the left pair to the fail color; the new code derives the same four values from resultColor(true) and resultColor(false). With both false, both sides get the fail color in either version.

I considered a helper that takes a ripple and an image and paints one whole side, which would read even better. It would have to name the ripple's view class in its signature, though, and pull in another import for the sake of two calls. A small function that turns a result into a color avoids that and leaves the four assignments plain to see.

The transition needs care because its position matters. Today beginDelayedTransition runs inside each branch, before the title and message become visible at the end of the method, and that order is what makes them slide in. I move it below the condition but keep it ahead of the two visibility assignments. The button text and style are now set before the transition starts instead of after it, but the Slide targets only tvTestTitle and tvTestMsg, so the button was never part of the animation.

The comments have to follow the behavior. The header says each click passes the tag to the presenter, which is no longer true for the done button, and the comment in the shared tail of testFinish speaks of tag 1 routing the next click for all four outcomes. The comment about the replaced listener disappears together with the thing it describes. The existing remarks that tag 0, 1 and 2 mean next, test and cancel stay correct because the numbers do not move.

A test should pin down the sequence rather than only single states: a full pass followed by beforeTest, then a click, must reach the presenter with 1 and leave the dialog open. The same goes for doTest with 2 and for a failing result with 1, while a click straight after a full pass must dismiss without calling buttonClicked. Alongside that, I would run all four left and right combinations and compare each side's tint with its own result, since a swap of left and right is the mistake this consolidation could most easily introduce.

@@ -3,7 +3,8 @@
  * drives. The presenter calls the screen methods (initScreen, beforeTest, doTest, testFinish,
  * budsInEar, testInterrupted) to switch the layout between the intro, ready, running and result
  * states. User input goes back the other way: each click on btFit passes the button's Int tag to
- * presenter.buttonClicked, so every state method must leave a tag set. A main-looper handler
+ * presenter.buttonClicked, except on the done button, which closes the dialog here. Every state
+ * method must therefore leave a tag set that matches its label. A main-looper handler
  * delays the loose-earbud alert after an interruption. The host activity is told about
  * disconnection through FitTestListener.
  */
@@ -70,6 +71,13 @@
     var handler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Tags of btFit, which say what a click on it means in the current state. The presenter
+        // receives the first three as plain numbers; BUTTON_DONE never leaves this fragment.
+        private const val BUTTON_NEXT = 0
+        private const val BUTTON_TEST = 1
+        private const val BUTTON_CANCEL = 2
+        private const val BUTTON_DONE = 3
+
         // Sets the window theme through setStyle before the fragment is shown, since the dialog is
         // built from that style in onCreateDialog.
         fun newInstance(mTheme: Int): FitTestFragment {
@@ -206,9 +214,15 @@
         presenter = FitTestPresenter(this)
         setupToolbar()
         // The tag cast assumes a state method has already stored an Int tag, as initScreen,
-        // beforeTest, doTest and testFinish do.
+        // beforeTest, doTest and testFinish do. This stays the only listener of the button, so a
+        // state changes what a click does by its tag alone.
         binding.btFit.setSingleOnClickListener {
-            presenter.buttonClicked(binding.btFit.tag as Int)
+            val buttonTag = binding.btFit.tag as Int
+            if (buttonTag == BUTTON_DONE) {
+                dismiss()
+            } else {
+                presenter.buttonClicked(buttonTag)
+            }
         }
         presenter.onInit(null)
     }
@@ -243,7 +257,7 @@
         binding.tvDescriptionMsg.text = getString(R.string.why_take_the_test_description)
         binding.btFit.text = getString(R.string.next)
         binding.btFit.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkJungleGreen))
-        binding.btFit.tag = 0
+        binding.btFit.tag = BUTTON_NEXT
         binding.btFit.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorLimeGreen))
         binding.btFit.visibility = View.VISIBLE
         binding.tvTestTitle.visibility = View.GONE
@@ -278,7 +292,7 @@
         binding.btFit.text = getString(R.string.cancel)
         binding.btFit.setTextStyle(R.styleable.RazerButton_roundedTextStyle)
         binding.btFit.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        binding.btFit.tag = 2
+        binding.btFit.tag = BUTTON_CANCEL
 
         binding.btFit.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorDavyGray))
     }
@@ -291,6 +305,14 @@
         binding.leftRipple.stopRippleAnimation()
         binding.rightRipple.stopRippleAnimation()
         beforeTest()
+    }
+
+    /**
+     * The color that stands for one side's result, used for both its ripple and its image.
+     */
+    private fun resultColor(passed: Boolean): Int {
+        val color = if (passed) R.color.colorLimeGreen else R.color.colorFitTestFail
+        return ContextCompat.getColor(requireContext(), color)
     }
 
     /**
@@ -321,109 +343,9 @@
             )
             binding.tvTestMsg.text =
                 getString(R.string.both_are_perfect)
-            binding.leftRipple.setGlowColor(
-                ContextCompat
-                    .getColor(
-                        requireContext()
-                        , R.color.colorLimeGreen
-                    ), true
-            )
-            binding.rightRipple.setGlowColor(
-                ContextCompat.getColor(
-                        requireContext()
-                        , R.color.colorLimeGreen
-                    ), true
-            )
-            binding.ivLeftSide.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat
-                        .getColor(requireContext(), R.color.colorLimeGreen)
-                )
-            binding.ivRightSide.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat
-                        .getColor(requireContext(), R.color.colorLimeGreen)
-                )
-            TransitionManager.beginDelayedTransition(binding.fitContainer, mTransition)
             binding.btFit.text = getString(R.string.done)
             binding.btFit.setTextStyle(R.styleable.RazerButton_roundedTextStyle)
-
-            // Replaces the presenter click listener, so after a full pass the button only
-            // dismisses the dialog, even though the tag is later set to 1.
-            binding.btFit.setOnClickListener {
-                dismiss()
-            }
-        } else if (right) {
-            binding.tvTestTitle.text = getString(com.daltanor.audiocompanion.R.string.something_is_not_right)
-            binding.tvTestTitle.setTextColor(
-                ContextCompat.getColor(
-                        requireContext()
-                        , R.color.colorFitTestFail
-                    )
-            )
-            binding.tvTestMsg.text = getString(com.daltanor.audiocompanion.R.string.fit_error)
-            binding.rightRipple.setGlowColor(
-                ContextCompat
-                    .getColor(
-                        requireContext()
-                        , R.color.colorLimeGreen
-                    ), true
-            )
-            binding.leftRipple.setGlowColor(
-                ContextCompat.getColor(
-                        requireContext()
-                        , R.color.colorFitTestFail
-                    ), true
-            )
-            binding.ivRightSide.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat
-                        .getColor(requireContext(), R.color.colorLimeGreen)
-                )
-            binding.ivLeftSide.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat
-                        .getColor(requireContext(), R.color.colorFitTestFail)
-                )
-            TransitionManager.beginDelayedTransition(binding.fitContainer, mTransition)
-            binding.btFit.text = getString(R.string.test_again)
-            binding.btFit.setTextStyle(R.styleable.RazerButton_roundedTextStyle)
-        } else if (left) {
-            binding.tvTestTitle.text = getString(com.daltanor.audiocompanion.R.string.something_is_not_right)
-            binding.tvTestTitle.setTextColor(
-                ContextCompat.getColor(
-                        requireContext()
-                        , R.color.colorFitTestFail
-                    )
-            )
-            binding.tvTestMsg.text = getString(com.daltanor.audiocompanion.R.string.fit_error)
-
-            binding.leftRipple.setGlowColor(
-                ContextCompat
-                    .getColor(
-                        requireContext()
-                        , R.color.colorLimeGreen
-                    ), true
-            )
-            binding.rightRipple.setGlowColor(
-                ContextCompat.getColor(
-                        requireContext()
-                        , R.color.colorFitTestFail
-                    ), true
-            )
-            binding.ivLeftSide.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat
-                        .getColor(requireContext(), R.color.colorLimeGreen)
-                )
-            binding.ivRightSide.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat
-                        .getColor(requireContext(), R.color.colorFitTestFail)
-                )
-            TransitionManager.beginDelayedTransition(binding.fitContainer, mTransition)
-            binding.btFit.text = getString(R.string.test_again)
-            binding.btFit.setTextStyle(R.styleable.RazerButton_roundedTextStyle)
+            binding.btFit.tag = BUTTON_DONE
         } else {
             binding.tvTestTitle.text = getString(com.daltanor.audiocompanion.R.string.something_is_not_right)
             binding.tvTestTitle.setTextColor(
@@ -434,34 +356,19 @@
             )
             binding.tvTestMsg.text = getString(com.daltanor.audiocompanion.R.string.fit_error)
 
-            binding.rightRipple.setGlowColor(
-                ContextCompat.getColor(
-                        requireContext()
-                        , R.color.colorFitTestFail
-                    ), true
-            )
-            binding.leftRipple.setGlowColor(
-                ContextCompat.getColor(
-                        requireContext()
-                        , R.color.colorFitTestFail
-                    ), true
-            )
-            binding.ivRightSide.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat
-                        .getColor(requireContext(), R.color.colorFitTestFail)
-                )
-            binding.ivLeftSide.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat
-                        .getColor(requireContext(), R.color.colorFitTestFail)
-                )
-            TransitionManager.beginDelayedTransition(binding.fitContainer, mTransition)
+            binding.btFit.tag = BUTTON_TEST
             binding.btFit.text = getString(R.string.test_again)
             binding.btFit.setTextStyle(R.styleable.RazerButton_roundedTextStyle)
         }
-        // These steps are shared by all four outcomes: the results are shown, the button gets the
-        // lime style, and tag 1 routes the next click back to the presenter.
+        // These steps are shared by all four outcomes: each side takes the color of its own
+        // result, the title and message are shown, and the button gets the lime style.
+        val leftColor = resultColor(left)
+        val rightColor = resultColor(right)
+        binding.leftRipple.setGlowColor(leftColor, true)
+        binding.rightRipple.setGlowColor(rightColor, true)
+        binding.ivLeftSide.backgroundTintList = ColorStateList.valueOf(leftColor)
+        binding.ivRightSide.backgroundTintList = ColorStateList.valueOf(rightColor)
+        TransitionManager.beginDelayedTransition(binding.fitContainer, mTransition)
         binding.tvTestTitle.visibility = View.VISIBLE
         binding.tvTestMsg.visibility = View.VISIBLE
         binding.btFit.setTextColor(
@@ -470,7 +377,6 @@
                 , R.color.colorDarkJungleGreen
             )
         )
-        binding.btFit.tag = 1
         binding.btFit.backgroundTintList =
             ColorStateList.valueOf(
                 ContextCompat
@@ -579,7 +485,7 @@
 
         binding.tvDescriptionMsg.visibility = View.VISIBLE
         binding.tvDescriptionMsg.text = getString(R.string.why_take_the_test_description)
-        binding.btFit.tag = 1
+        binding.btFit.tag = BUTTON_TEST
         binding.btFit.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorLimeGreen))
         binding.btFit.text = getString(R.string.take_the_test)
         binding.btFit.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkJungleGreen))
